On the collected stores page, a single tap on an item's remove control takes the store out of the collection at once. There is no question first, so a stray tap while scrolling loses a store. Please ask the user before removing. Keeping the store must be the easy way out, and someone clearing many stores should be able to stop the question until the page closes. While one removal still awaits its answer, further taps should only bring a short wait message. The question must not outlive the page. Opening a shop stays as it is.

The heart of the matter is `OnItemClick`. Today its whole body is `cancelCollectionStorePresenter.reqeust(id)`, so the tap and the request to the server are the same event. The comment above it says the list reloads only once the server confirms, but that is the server's confirmation, not the user's. Nothing between the finger and the request lets the user change their mind.

Take a tap that reports id 42. Under the present lines `reqeust(42)` goes out immediately, and on a reply with status code 200 the user sees the toast "取消收藏" and the list is loaded again. Under the new lines the same tap opens a dialog and sends nothing. Only a choice to remove sends `reqeust(42)`, and from there the 200 branch runs as it does now.

I consider an undo after the fact, since that keeps the tap quick. It would need a way to add a store back to the collection, and the presenter at hand here only cancels. Delaying the request for a few seconds would avoid that, but then leaving the page in the meantime raises the question of whether the removal should still happen. Asking first has no such ambiguity, so I go with a dialog.

For the dialog I take the platform's `android.app.AlertDialog` with its builder. It needs no layout resource and no new dependency, only the `AlertDialog` and `DialogInterface` imports. The fragment already passes `getActivity()` where a context is needed, as in the shop page intent, and the builder can take the same. I keep the message generic, "确定不再收藏该店铺吗？", because the click listener hands over only an id and not a store name.

The wording of the buttons needs some care. The usual negative label "取消" would be confusing here, because the action itself is called "取消收藏": a user could read "取消" as agreeing to the removal. So the harmless choice says "再想想" and the removing choice says "取消收藏", the same words the success toast already uses. The harmless button gets a null listener, which simply closes the dialog. Pressing back also leaves the store alone, since a builder dialog is cancelable by default.

A question on every tap is a nuisance for someone who wants to clear out a long list. The neutral button therefore removes the current store and also sets `skipCancelConfirm`, so later taps go straight to the request. I keep that choice in a plain field and do not save it. The risk of a stray tap comes back on the next visit, and a preference that silently lasted forever would bring back the problem with no visible way to undo it.

With the question switched off, quick repeated taps become the next concern. After a request goes out, the row stays on screen until a reload replaces the list, so the same store can be tapped again. Under the present lines, taps on 42 and 42 call `reqeust` twice. I add `cancelRunning`, set just before the request and checked first in `OnItemClick`. While it is true, a tap shows "正在取消收藏，请稍候" and does nothing else.

The list presenter is asked `isRunning()` elsewhere in this fragment, and the cancel presenter probably has the same method, though that still has to be checked. I prefer a field of my own. I want it to span exactly the time from sending until the answer is handled in `collectionStorePresent`, and I do not want to depend on the order in which a presenter clears its own state and delivers its result.

The flag must be released on every outcome, or the page would refuse removals until it is closed. In `onSuccess` I clear it before looking at the status code, so a 200 and any other code both release it. In `onError` I clear it before the message is shown. For example, if the cancel for 42 ends in an error, the user sees the error message as today, the list is not reloaded, and the next tap on 42 is accepted again. Setting the flag before calling `reqeust` matters too: should an answer ever arrive synchronously, it is not overwritten afterwards.

I block all removals while one is running, not just the one for the same id. The `Result` handed to `collectionStorePresent` is not tied to an id there, so with two removals outstanding I could not tell which one had been answered. The cost is small: a tap on store 43 while 42 is pending gets the wait message and has to be repeated. That is a visible change from today, when both calls are made, and the wait message makes it understandable.

A very fast double tap could deliver two clicks before the first dialog takes over the touch input, stacking two questions. `showCancelConfirm` therefore returns early if a dialog is already showing. The id is a final parameter captured by the button listener, so a list response that replaces the rows behind the open dialog cannot redirect the answer to another store.

The dialog also has to end with the page. `unDestroyView` unbinds the presenters, and its surroundings show that teardown is where this fragment releases things. A dialog still attached to an activity that goes away leaks its window, so I dismiss it there before the unbinding. I reset both flags in the same place: an unbound presenter probably never delivers its answer, and `cancelRunning` would otherwise stay true if the instance were ever used again.

Callers need nothing new. `CollectionPageActivity` creates the fragment with its no-argument constructor, and that keeps working because all the new state consists of private fields with suitable defaults. The choice listener that opens the shop page is a separate callback, and its intent with the `storeId` extra is left alone.

A test should pin down that a tap with id 42 sends nothing while the dialog is open, that "再想想" sends nothing at all, and that "取消收藏" sends 42 exactly once. It should check that the neutral choice sends 42 and lets a later tap on 43 go out without a question once the first answer is in. It should also check that a second tap before the answer sends nothing, and that a 200, another status code and an error each make the next tap work again. Finally, tearing down the view with the question open should leave no dialog showing.

@@ -4,9 +4,14 @@
  * to getComplaintStorePresent, which replaces the adapter's contents. The other cancels a
  * collection and reports to collectionStorePresent, which reloads the list on success. Both
  * presenters are created in initData, so setInitListener and onLazyLoad rely on it running first.
+ *
+ * A removal is confirmed in a dialog before it is sent, unless the user has switched the question
+ * off for as long as the page stays open. Only one removal is under way at a time.
  */
 package com.zallero.daming.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +38,13 @@
     private CollectionStoreListPresenter collectionStoreListPresenter;
     private CollecttionStoreListAdapter collecttionStoreListAdapter;
     private CancelCollectionStorePresenter cancelCollectionStorePresenter;
+    // The question shown before a store is removed, or null if none has been asked yet.
+    private AlertDialog cancelConfirmDialog;
+    // True once the user has chosen not to be asked again. It is not saved, so the next visit
+    // asks again.
+    private boolean skipCancelConfirm = false;
+    // True from sending a cancel request until collectionStorePresent receives its answer.
+    private boolean cancelRunning = false;
 
     @Override
     protected void initData() {
@@ -83,9 +95,19 @@
         collecttionStoreListAdapter.setOnItemClickListener(new CollecttionStoreListAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(int id) {
-                // An item click cancels the collection for that id, and the list is reloaded only
-                // once the server confirms.
-                cancelCollectionStorePresenter.reqeust(id);
+                // The row stays visible until the list is reloaded, so a further click has to wait
+                // for the answer to the running request.
+                if (cancelRunning) {
+                    ToastUtils.show("正在取消收藏，请稍候");
+                    return;
+                }
+                // An item click cancels the collection for that id once the user agrees, and the
+                // list is reloaded only once the server confirms.
+                if (skipCancelConfirm) {
+                    sendCancelRequest(id);
+                } else {
+                    showCancelConfirm(id);
+                }
             }
         });
         collecttionStoreListAdapter.setOnChoiceClickListener(new CollecttionStoreListAdapter.OnChoiceClickListener() {
@@ -102,6 +124,15 @@
     @Override
     protected void unDestroyView() {
         super.unDestroyView();
+        // An open question must not outlive the activity it is attached to.
+        if (null != cancelConfirmDialog) {
+            cancelConfirmDialog.dismiss();
+            cancelConfirmDialog = null;
+        }
+        // The presenters are unbound below, so an outstanding answer cannot be relied on to
+        // release cancelRunning.
+        cancelRunning = false;
+        skipCancelConfirm = false;
         // The presenters are null-checked because they only exist once initData has run.
         if (null != cancelCollectionStorePresenter)
             cancelCollectionStorePresenter.unBind();
@@ -116,6 +147,44 @@
     @Override
     protected int getContentView() {
         return R.layout.fragment_collecttion;
+    }
+
+    /**
+     * Asks whether the store should really be removed. Nothing is sent unless the user agrees.
+     */
+    private void showCancelConfirm(final int id) {
+        // A fast double click can arrive before the first dialog takes over the touch input.
+        if (null != cancelConfirmDialog && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        // The way out is not labelled "取消", which could be read as agreeing to "取消收藏".
+        cancelConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消收藏")
+                .setMessage("确定不再收藏该店铺吗？")
+                .setNegativeButton("再想想", null)
+                .setNeutralButton("取消收藏，不再询问", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipCancelConfirm = true;
+                        sendCancelRequest(id);
+                    }
+                })
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelRequest(id);
+                    }
+                })
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    /**
+     * Sends the cancel request. The flag is set first, so that the answer always clears it.
+     */
+    private void sendCancelRequest(int id) {
+        cancelRunning = true;
+        cancelCollectionStorePresenter.reqeust(id);
     }
 
     private class getComplaintStorePresent implements DataCall<Result<List<CollectionListBean>>> {
@@ -149,6 +218,8 @@
     private class collectionStorePresent implements DataCall<Result> {
         @Override
         public void onSuccess(Result result) {
+            // Any answer ends the running removal, whatever its status code.
+            cancelRunning = false;
             if (result.getStatus_code() == 200) {
                 // For example, a cancel gets a 200 here, then onLazyLoad shows the spinner and
                 // requests the list, and getComplaintStorePresent replaces the rows.
@@ -161,7 +232,8 @@
 
         @Override
         public void onError(Throwable e) {
-            // Errors only show a message, and the list is not reloaded.
+            // Errors only show a message and allow another try, and the list is not reloaded.
+            cancelRunning = false;
             ToastUtils.show(e.getMessage());
         }
     }
